The web page activity can style its toolbar from a title color and a background color, but neither way of starting it lets a caller pass those colors. The only way to get them in is to build the intent by hand with the right extra keys. Worse, a malformed color string takes the whole page down as soon as it opens.

Callers that show a titled page should be able to hand over both colors when they start it. A color that cannot be parsed should leave that part of the toolbar at its default instead of crashing. Existing calls must behave exactly as they do today.

Today the activity reads four string extras in onCreate: web_url, title, title_color and background_color. The class comment is candid about the gap: the two color extras are honoured, but "neither start overload sets" them. So the styling path through setupToolbarWithStyle only runs with real colors when some caller builds an Intent by hand and knows the literal key names. Nothing in the public surface of the class advertises those keys. The program starts this page only through the two-argument start, with an agreement or privacy URL and no title, so nothing relies on hand-built intents. Offering a proper entry point for colors is a plain gap in the class's own job.

The second half of the problem is stated in another comment inside onCreate. Colors go through Color.parseColor only when they are non-empty, and a malformed value throws there. The check probably lives in setupToolbarWithStyle in the base class, and it only guards emptiness. Once callers get an easy way to pass colors, they will pass whatever a server or a config returns. A string like "#fff" is a common CSS shorthand. Color.parseColor rejects it, because only seven- or nine-character hex forms or known names are accepted, and it throws IllegalArgumentException. A value like "#zzzzzz" fails inside the hex parse with NumberFormatException, which is a subclass of IllegalArgumentException. Either one kills the activity in onCreate before the page loads. Adding a color-taking start without also defusing this would make the new entry point a crash hazard.

I plan a five-argument start(context, url, title, titleColor, backgroundColor) that puts all four extras under the same keys onCreate already reads. I keep the keys as they are rather than introducing constants. They are literals in both places today, and changing how they are spelled gains nothing for this task. The existing three-argument start then delegates to the new one with null colors. putExtra with a null String stores a null, and getStringExtra returns null for it, the same as for a missing extra, so that caller sees no difference. I leave the two-argument start alone. It deliberately omits the title, and the comment on it about the hidden title bar stays true.

For malformed input I considered wrapping the setupToolbarWithStyle call in a try/catch. That would swallow any exception from the base class, though, and could leave the toolbar half-styled, with the title set but the background not. It would also throw away a valid color whenever the other one was bad. Validating each color separately, right where onCreate reads the extras, is cleaner. A small private helper returns the trimmed string when Color.parseColor accepts it and null otherwise. The base class then sees null for a bad value and, since it only parses non-empty strings, keeps its default for that part of the toolbar. The other color is still applied.

Edge cases in the helper need care. A null input returns null straight away. A whitespace-only string such as "  " trims to "". Passing an empty string to Color.parseColor does not throw IllegalArgumentException. It fails on charAt(0) with an index exception. So the helper checks emptiness after trimming, before it tries to parse. Trimming also means " #FF3366" with a stray space now works, where before it would have thrown. That is a loosening only in the direction of not crashing. A named color such as "red" is accepted by Color.parseColor, so it passes through unchanged, exactly as before.

To show the difference with values, take a launch with title "Terms", title_color "#fff" and background_color "#FF3366". Under the present lines, onCreate forwards "#fff" to setupToolbarWithStyle, the parse throws, and the activity dies. Under the new lines titleColor becomes null and backgroundColor stays "#FF3366". The toolbar gets the pink background with its default title color, and the URL loads. A second case is a launch through the new start with title null and any colors at all. The title bar is hidden as before, and the colors are read but never used, which the new javadoc states.

The comments have to follow the code. The class header says neither start overload sets the colors, and that becomes false, so I rewrite it. It will say that start can carry the colors and that a color Color.parseColor would reject is dropped. The inline comment above setupToolbarWithStyle, which says a malformed value throws there, also becomes false. I replace it with one explaining that bad values were already dropped when the extras were read. The new helper needs android.graphics.Color, which the file does not import yet. I add it in alphabetical order between the content and os imports.

There is nothing else to touch. onDestroy and onBackPressed do not deal with the title or colors. The URL check stays where it is and still finishes the activity for a null or empty web_url before any color handling matters. The titleColor and backgroundColor fields keep their names and types. They just hold sanitized values now. The color checks run before the URL check in onCreate, as the reads do today, and that order is harmless.

A test should pin down the helper's mapping and the launch behaviour. null, "", "   ", "#fff" and "#zzzzzz" must all come back as null. "#FF3366", " #FF3366 " and "red" must come back as "#FF3366", "#FF3366" and "red". An activity launched through the five-argument start with one bad and one good color must reach the loadUrl call without crashing. The two-argument start must still hide the title bar and carry no color extras.

@@ -1,13 +1,15 @@
 /*
- * Shows a web page in a ProgressWebView, launched through start with the URL and an optional title
- * as extras. onCreate closes at once when there is no URL and hides the title bar when there is no
- * title. Otherwise it styles the toolbar with the title_color and background_color extras, which
- * neither start overload sets. Back presses walk the page history before leaving.
+ * Shows a web page in a ProgressWebView, launched through start with the URL, an optional title
+ * and optional toolbar colors as extras. onCreate closes at once when there is no URL and hides the
+ * title bar when there is no title. Otherwise it styles the toolbar with the title_color and
+ * background_color extras; a color string that Color.parseColor would reject is dropped, so that
+ * part of the toolbar keeps its default. Back presses walk the page history before leaving.
  */
 package com.privevia.assemble.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +25,22 @@
     private String titleColor, backgroundColor;
 
     public static void start(Context context, String url,String title) {
+        start(context, url, title, null, null);
+    }
+
+    /**
+     * Opens the page with a title bar styled by the given colors. Each color is a string that
+     * Color.parseColor accepts, such as "#333333"; null, empty or malformed values keep the
+     * default for that part. The colors have no effect when the title is empty, since the title
+     * bar is hidden then.
+     */
+    public static void start(Context context, String url, String title,
+                             String titleColor, String backgroundColor) {
         Intent i = new Intent(context, H5WebviewActivity.class);
         i.putExtra("web_url", url);
         i.putExtra("title", title);
+        i.putExtra("title_color", titleColor);
+        i.putExtra("background_color", backgroundColor);
         context.startActivity(i);
     }
 
@@ -51,8 +66,8 @@
         }
         url = intent.getStringExtra("web_url");
         title = intent.getStringExtra("title");
-        titleColor = intent.getStringExtra("title_color");
-        backgroundColor = intent.getStringExtra("background_color");
+        titleColor = sanitizeColor(intent.getStringExtra("title_color"));
+        backgroundColor = sanitizeColor(intent.getStringExtra("background_color"));
         // A null URL and an empty URL both finish the activity before anything loads.
         if (TextUtils.isEmpty(url)) {
             this.finish();
@@ -63,11 +78,31 @@
             titleBar.setVisibility(View.GONE);
         }else {
             titleBar.setVisibility(View.VISIBLE);
-            // Colors go through Color.parseColor only when they are non-empty, and a malformed
-            // value throws there.
+            // Colors go through Color.parseColor only when they are non-empty; malformed values
+            // were already turned into null above, so a bad extra no longer crashes the page.
             setupToolbarWithStyle(title,titleColor,backgroundColor, false);
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the trimmed color string when Color.parseColor accepts it, and null when it is
+     * null, blank or malformed, so the toolbar falls back to its default for that part.
+     */
+    private static String sanitizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
